The wizard's fixed choices (creation method, storage selection, connection type, RAID level and OS type) are held as stored values, and their label keys as unrelated strings. Nothing says which key belongs to which value, so any page that shows a choice has to restate the pairing. Make this class the one authority: callers should be able to get the label key for a stored choice, list the connection types, RAID levels and OS types in declared order, and get a connection type's short value. Unknown input should yield null. Existing constants keep their names and values.

The constants come in matched groups, but the match exists only in names and comments. CREATE_FROM_SCRATCH sits beside LABEL_SELECT_SCRATCH, and CREATE_FROM_TEMPLATE beside LABEL_SELECT_TEMPLATE, yet only a comment says that one is the label of the other. The same holds for the stored RAID levels, whose comment on the label side just says that the stored values are further down. Any code that wants to show a stored choice has to write the pairing out for itself.

That is awkward for a class whose job is to be the shared vocabulary. Adding a RAID level today means a stored value, a label key, and then a hunt for every place that pairs them. The compiler does not help, because each side is a plain String. A page that misses the new level still compiles and probably shows a blank or a raw value. I want the pairing to live next to the values, so that a new choice is completed in one place.

The names cannot be turned into each other by rule either. For RAID levels, putting "LABEL_" in front of "RAID5" happens to give the right key. For storage selection it fails at once: the stored value is "manual", while the key I need is LABEL_OUTPUTTEXT_CHOOSE_BY_SELF. For creation methods the stored value is "CREATE_FROM_SCRATCH" and the key is "LABEL_SELECT_SCRATCH". An explicit table is the honest form, and I would rather have the same form for all five groups than a clever shortcut for one.

Connection types are the hardest group. Each type has a label key for a select box and another for tabs, with the same five choices in each set, and it also has a short value. So a row there needs four columns: the connection type, the select box key, the tab key and the short value. The other four groups need only two columns. Keeping the label key in the same column everywhere lets one small search serve every table.

The short values also decide the direction of the lookup. CONN_TYPE_VALUE_NETWORK_SAS and CONN_TYPE_VALUE_BLADECENTER_SAS are both "SAS", so going from a short value back to a connection type has no single answer. I therefore map only from the CONN_TYPE_ constant to the short value and offer no reverse. Picking the first match in the reverse direction would look right in four cases and quietly mislabel the fifth, which is worse than not having the method.

I considered enums, which would carry the label key as a property. They would suit a fresh design, but these values are strings that other classes read as strings, and probably ones that end up in saved configurations. Changing the type would disturb every reader for little gain. Static lookups that accept and return String sit beside the existing constants and ask nothing of code that does not call them. A Map per group is another option, but with two to five rows a linear scan is ample, and an array keeps the declared order without any extra care.

For the three longer groups I also want the ordered list of choices, since a select box or a row of tabs needs to walk them. getConnectionTypes, getRaidLevels and getOsTypes read the first column of their table. The order is the order in which the constants are declared, so RAID levels come out as RAID0, RAID1, RAID10, RAID5. That is not numeric order, and I keep it deliberately, because the declarations already use it. The two-way groups get only a label lookup; a page offering two options probably names both directly.

Each list call builds a new array. Returning a shared array from a public static method would let one caller sort it or overwrite an entry for everyone else in the same process. The tables themselves stay private for the same reason: final protects the reference and not the contents. Copying at most five strings costs nothing that matters on a wizard page.

Unknown input needs a defined answer. I return null rather than throwing, because the argument may well come from saved data, and the caller is better placed to decide between an error message and showing the raw text. A null argument gives the same result without a special case, since the comparison calls equals on the table's own string. Matching is exact and case-sensitive, so "raid5" is unknown. Loosening that here would accept spellings that an exact comparison elsewhere rejects.

Take "auto" as an example. Under the present lines, STORAGE_CHOOSE_BY_SYSTEM holds that string and its comment names the label keys, but no code leads from one to the other; the caller has to know it. With the lookup in place, getStorageChooseLabelKey("auto") returns "LABEL_OUTPUTTEXT_CHOOSE_BY_SYSTEM", and getStorageChooseLabelKey("Auto") returns null. The constant itself still reads "auto", so a comparison against it behaves as before.

For connection types, take CONN_TYPE_NETWORK_SAS. Its select box key becomes "LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_SAS", its tab key "LABEL_CONNECT_TYPE_TAB_NETWORK_SAS", and its short value "SAS". Passing the short value "SAS" to any of the three methods gives null, because "SAS" is not a connection type in the first column. "Any" is the one text that works from either family, since CONN_TYPE_VALUE_ANY is also "Any" and the first row's short value is the same string.

The methods return keys and not localized text. JSFUtils already turns a key into text by building an NlsBundleUtil on NLS_BUNDLE_NAME and calling getNLSString, so a returned key fits that route and this class does not have to know about locales. Whether that call tolerates a null key still has to be checked, so a caller handling untrusted values should test for null first. The label keys are reused exactly as declared, which means no new entries are needed in any resource bundle.

Two comments become false and have to be mended. The file header says the class has no logic of its own, and the class comment says every member is static final, which will not describe the methods. The class comment also explains that constants are inlined into their readers. The lookups behave differently: they run in this class, so they return what it was last compiled with. If a stored value were changed here without recompiling a caller, that caller would pass the old inlined string and get null. That deserves a sentence, because it extends the warning already given there.

A test should pin every row, not a sample, because a crossed pair is the likeliest mistake in a table like this and the compiler cannot catch it. It should check that each list has the expected order, that every listed choice has a non-null label key, that both SAS connection types give "SAS", that null and an unknown string give null, and that altering a returned array leaves the next call's result untouched. Static initialization order is safe: the strings used in the rows are compile-time constants declared ahead of each table, and the column numbers are only read inside methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared string and integer constants for a storage-volume and boot-bundle plugin, with
- * no logic of its own. Paired begin and end fragments build an indented XML document when
+ * Holds the shared string and integer constants for a storage-volume and boot-bundle plugin,
+ * together with small lookups that list the fixed wizard choices and map each one to its label
+ * key. Paired begin and end fragments build an indented XML document when
  * concatenated around values. Expression strings, component IDs and resource-key names tie pages
  * to beans, widgets and localized text. Display labels sit apart from the stored values for
  * connection type, RAID level and OS type. Map keys, numeric error codes, image paths and a class
@@ -9,9 +10,10 @@
 package com.ibm.sysmgt.configmgrplugin.common.bootbundle;
 
 /**
- * Every member is static final. String and int fields set from constant expressions are inlined by
+ * Every constant is static final. String and int fields set from constant expressions are inlined by
  * javac into each class that reads them, so changing a value here only takes effect in those
- * classes once they are recompiled too.
+ * classes once they are recompiled too. The lookup methods are not inlined: they compare against
+ * and return the values this class was last compiled with.
  */
 public class BootBundlePluginConstants {
     /**
@@ -290,6 +292,22 @@
     public static final String LABEL_SELECT_SCRATCH = "LABEL_SELECT_SCRATCH";
     public static final String LABEL_SELECT_TEMPLATE = "LABEL_SELECT_TEMPLATE";
 
+    /**
+     * One row per creation method: the method, then its label key.
+     */
+    private static final String[][] CREATE_METHOD_TABLE = {
+        { CREATE_FROM_SCRATCH, LABEL_SELECT_SCRATCH },
+        { CREATE_FROM_TEMPLATE, LABEL_SELECT_TEMPLATE },
+    };
+
+    /**
+     * Returns the label key for CREATE_FROM_SCRATCH or CREATE_FROM_TEMPLATE, or null for any
+     * other value.
+     */
+    public static String getCreateMethodLabelKey(String createMethod) {
+        return lookUp(CREATE_METHOD_TABLE, createMethod, LABEL_COLUMN);
+    }
+
 
     /**
      * Unlike most keys here, these three values differ from their constant names: each value
@@ -360,6 +378,22 @@
     public static final String STORAGE_CHOOSE_BY_SELF = "manual";
     
     public static final String STORAGE_CHOOSE_BY_SYSTEM = "auto";
+
+    /**
+     * One row per storage-selection method: the stored value, then its label key.
+     */
+    private static final String[][] STORAGE_CHOOSE_TABLE = {
+        { STORAGE_CHOOSE_BY_SELF, LABEL_OUTPUTTEXT_CHOOSE_BY_SELF },
+        { STORAGE_CHOOSE_BY_SYSTEM, LABEL_OUTPUTTEXT_CHOOSE_BY_SYSTEM },
+    };
+
+    /**
+     * Returns the label key for STORAGE_CHOOSE_BY_SELF or STORAGE_CHOOSE_BY_SYSTEM, or null for
+     * any other value.
+     */
+    public static String getStorageChooseLabelKey(String chooseMethod) {
+        return lookUp(STORAGE_CHOOSE_TABLE, chooseMethod, LABEL_COLUMN);
+    }
     
     /**
      * Same text as CONN_TYPE_ANY, CONN_TYPE_VALUE_ANY and OS_TYPE_ANY, but a separate constant, so
@@ -385,7 +419,8 @@
     public static final String RESOURCE_VALUE_SEPARATOR = ",";
     
     /**
-     * Label keys for the RAID levels; the stored values are RAID0 through RAID5 further down.
+     * Label keys for the RAID levels; the stored values are RAID0 through RAID5 further down,
+     * where RAID_LEVEL_TABLE pairs the two.
      */
     public static final String LABEL_RAID0 = "LABEL_RAID0";
     public static final String LABEL_RAID1 = "LABEL_RAID1";
@@ -401,7 +436,7 @@
 
     /**
      * Connection-type label keys come in two sets, one for a select box and one for tabs, with the
-     * same five choices in each.
+     * same five choices in each. CONNECTION_TYPE_TABLE pairs both sets with the connection types.
      */
     public static final String LABEL_CONNECT_TYPE_SELECTBOX_ANY = "LABEL_CONNECT_TYPE_SELECTBOX_ANY";
     public static final String LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_SAS = "LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_SAS";
@@ -434,6 +469,52 @@
     public static final String CONN_TYPE_VALUE_NETWORK_FC = "FC";
     public static final String CONN_TYPE_VALUE_NETWORK_ISCSI = "ISCSI";
     public static final String CONN_TYPE_VALUE_BLADECENTER_SAS = "SAS";
+
+    /**
+     * One row per connection type: the type, its select box label key, its tab label key and its
+     * short value.
+     */
+    private static final String[][] CONNECTION_TYPE_TABLE = {
+        { CONN_TYPE_ANY, LABEL_CONNECT_TYPE_SELECTBOX_ANY,
+            LABEL_CONNECT_TYPE_TAB_ANY, CONN_TYPE_VALUE_ANY },
+        { CONN_TYPE_NETWORK_SAS, LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_SAS,
+            LABEL_CONNECT_TYPE_TAB_NETWORK_SAS, CONN_TYPE_VALUE_NETWORK_SAS },
+        { CONN_TYPE_NETWORK_FC, LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_FC,
+            LABEL_CONNECT_TYPE_TAB_NETWORK_FC, CONN_TYPE_VALUE_NETWORK_FC },
+        { CONN_TYPE_NETWORK_ISCSI, LABEL_CONNECT_TYPE_SELECTBOX_NETWORK_ISCSI,
+            LABEL_CONNECT_TYPE_TAB_NETWORK_ISCSI, CONN_TYPE_VALUE_NETWORK_ISCSI },
+        { CONN_TYPE_BLADECENTER_SAS, LABEL_CONNECT_TYPE_SELECTBOX_BC_SAS,
+            LABEL_CONNECT_TYPE_TAB_BC_SAS, CONN_TYPE_VALUE_BLADECENTER_SAS },
+    };
+
+    /**
+     * Returns the CONN_TYPE_ display names in declared order, in a new array on each call.
+     */
+    public static String[] getConnectionTypes() {
+        return choicesOf(CONNECTION_TYPE_TABLE);
+    }
+
+    /**
+     * Returns the select box label key for a CONN_TYPE_ display name, or null if it is unknown.
+     */
+    public static String getConnectionTypeSelectBoxLabelKey(String connectionType) {
+        return lookUp(CONNECTION_TYPE_TABLE, connectionType, LABEL_COLUMN);
+    }
+
+    /**
+     * Returns the tab label key for a CONN_TYPE_ display name, or null if it is unknown.
+     */
+    public static String getConnectionTypeTabLabelKey(String connectionType) {
+        return lookUp(CONNECTION_TYPE_TABLE, connectionType, TAB_LABEL_COLUMN);
+    }
+
+    /**
+     * Returns the short value for a CONN_TYPE_ display name, or null if it is unknown. There is no
+     * reverse lookup, because two connection types share the value "SAS".
+     */
+    public static String getConnectionTypeValue(String connectionType) {
+        return lookUp(CONNECTION_TYPE_TABLE, connectionType, VALUE_COLUMN);
+    }
     
     /**
      * Stored RAID level values, paired with the LABEL_RAID keys above.
@@ -442,6 +523,30 @@
     public static final String RAID1 = "RAID1";
     public static final String RAID10 = "RAID10";
     public static final String RAID5 = "RAID5";
+
+    /**
+     * One row per RAID level: the stored value, then its label key.
+     */
+    private static final String[][] RAID_LEVEL_TABLE = {
+        { RAID0, LABEL_RAID0 },
+        { RAID1, LABEL_RAID1 },
+        { RAID10, LABEL_RAID10 },
+        { RAID5, LABEL_RAID5 },
+    };
+
+    /**
+     * Returns the stored RAID levels in declared order, in a new array on each call.
+     */
+    public static String[] getRaidLevels() {
+        return choicesOf(RAID_LEVEL_TABLE);
+    }
+
+    /**
+     * Returns the label key for a stored RAID level, or null if it is unknown.
+     */
+    public static String getRaidLevelLabelKey(String raidLevel) {
+        return lookUp(RAID_LEVEL_TABLE, raidLevel, LABEL_COLUMN);
+    }
     
     /**
      * Stored OS values; "Any" is shared with the connection-type constants.
@@ -450,6 +555,30 @@
     public static final String OS_TYPE_WINDOWS = "Windows";
     public static final String OS_TYPE_AIX = "AIX";
     public static final String OS_TYPE_LINUX = "Linux";
+
+    /**
+     * One row per OS type: the stored value, then its label key.
+     */
+    private static final String[][] OS_TYPE_TABLE = {
+        { OS_TYPE_ANY, LABEL_HOSTOS_ANY },
+        { OS_TYPE_WINDOWS, LABEL_HOSTOS_WINDOWS },
+        { OS_TYPE_AIX, LABEL_HOSTOS_AIX },
+        { OS_TYPE_LINUX, LABEL_HOSTOS_LINUX },
+    };
+
+    /**
+     * Returns the stored OS types in declared order, in a new array on each call.
+     */
+    public static String[] getOsTypes() {
+        return choicesOf(OS_TYPE_TABLE);
+    }
+
+    /**
+     * Returns the label key for a stored OS type, or null if it is unknown.
+     */
+    public static String getOsTypeLabelKey(String osType) {
+        return lookUp(OS_TYPE_TABLE, osType, LABEL_COLUMN);
+    }
     
     /**
      * Task names in lowercase, as opposed to the uppercase action constants.
@@ -543,4 +672,37 @@
     public static final String TARGET_DEVICE_NAME = "TARGET_DEVICE_NAME";
     public static final String TARGET_DEVICE_GUID = "TARGET_DEVICE_GUID";
     public static final String TARGET_DEVICE_MAP = "TARGET_DEVICE_MAP";
+
+    /**
+     * Column positions in the choice tables. Every table has the first two columns; only
+     * CONNECTION_TYPE_TABLE has the other two.
+     */
+    private static final int CHOICE_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int TAB_LABEL_COLUMN = 2;
+    private static final int VALUE_COLUMN = 3;
+
+    /**
+     * Returns the given column of the row whose choice equals the argument exactly, or null if no
+     * row matches.
+     */
+    private static String lookUp(String[][] table, String choice, int column) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][CHOICE_COLUMN].equals(choice)) {
+                return table[i][column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the choice column into a new array, so callers cannot alter the table.
+     */
+    private static String[] choicesOf(String[][] table) {
+        String[] choices = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            choices[i] = table[i][CHOICE_COLUMN];
+        }
+        return choices;
+    }
 }
